In MemoryState, onLowMemory and onPeakMemory each mix building a report with the once-per-instance flag handling, so it is hard to see at a glance which part runs only once and which part runs every time. The peak report's JSON and its PSS also go through two separate preference editors even though they belong together. The flag logic should be readable on its own, and the two peak values should be saved in one write. Uploads, stored keys and stored values must stay exactly as they are.

Right now onLowMemory opens with a block guarded by hasLowInitialed of roughly twenty lines. It builds a LowMemoryBean from the history, adds the s3Url extra for "java" events and clears the field, converts and uploads the bean, and only then sets the flag to false. After that block comes the page-change logging, which runs on every call. onPeakMemory has the same shape. Its first-call branch uploads the stored digBeanJson, and its else branch builds a PeakMemoryBean. It then persists the JSON with one mSp.edit()...apply() and the PSS with a second, separate editor. Because the once-only decisions and the report assembly sit in the same method bodies, the control flow is buried in bean setters.

I want each callback to read as the decision alone, with the assembly moved into a private method of its own. onLowMemory then reduces to calling the report uploader and clearing the flag, followed by the unchanged logging. onPeakMemory handles its first-call branch and returns early, so the report building is no longer nested inside an else. The peak persistence becomes a single editor chain that puts KEY_MEM_JSON and KEY_MEM_PSS and applies once, which keeps the two values that describe one report in one write. I am not going to merge the two bean builders into one shared helper. They use different bean types and different DigBeanTransUtil conversions, and the only things they share are the null-checked current page name and the page trail from combineSimpleValue. Forcing that into one method would mean passing setters around, which is harder to read than what we have now.

The order of side effects has to stay exactly the same. In the low-memory path, s3Url must still be emptied inside the report step, before the logging reads it. That way a "java" event still logs the URL as empty after it has been reported. hasLowInitialed must still be cleared only after the upload call. In the peak path, the first call must still skip building a report even when digBeanJson is empty, and it must still clear hasPeakInitialed. digBeanJson must still be assigned in memory before it is persisted. The keys and the serialised form stay the same, so reports saved by earlier runs still load. The misindented inner if of the first-call branch gets normal indentation along the way.

Two examples. Take a fresh instance whose stored JSON is "". Its first onPeakMemory call uploads nothing and clears the flag, today and afterwards. On the second call with maxPss at 250000, today's code writes the JSON through one editor and then 250000 through another. The new code writes both through one editor, and the stored values are identical. For onLowMemory("java") with s3Url set to "u", the extra map gets s3Url=u both before and after the change, the field becomes "", and a second call uploads nothing.

A test should build MemoryState with a page history, call onPeakMemory twice, and check that both "peak-memory-json" and "peak-memory-pss" hold the second call's report and maxPss. It should also check that two onLowMemory calls produce a single upload, and that the s3Url set by onHprofUploaded is cleared after a "java" report.

@@ -121,29 +121,36 @@
             }
         }
 
+        /**
+         * Builds a low-memory report from the page trail and current memory figures and uploads it.
+         */
+        private void uploadLowMemoryReport(String oom_type) {
+            LowMemoryBean bean = new LowMemoryBean();
+            bean.setPage_history(history.combineSimpleValue());
+            bean.setMemory_history(history.combineValue());
+            bean.setMemory_used(String.valueOf(MMUtil.getTotalPss()));
+            bean.setMemory_available(String.valueOf(MMUtil.getAvailableMemory()));
+            if (history.getCurPage() != null) {
+                bean.setLow_memory_page(history.getCurPage().getName());
+            }
+            // For Java heap events the stored URL goes into extra_info and is then emptied.
+            if ("java".equals(oom_type)) {
+                Map<String,String> extra = new HashMap<>();
+                extra.put("s3Url", s3Url);
+                bean.setExtra_info(extra);
+                s3Url = "";
+            }
+            bean.setLow_memory_type(oom_type);
+            MemoryDigNetBean digBean = DigBeanTransUtil.lowMemoryTransToDigBean(bean);
+            UploadClient.upload(new Gson().toJson(digBean));
+        }
+
         @Override
         public void onLowMemory(String oom_type) {
             // Only the first low-memory event of this instance builds and uploads a report,
             // whatever its type.
             if (hasLowInitialed) {
-                LowMemoryBean bean = new LowMemoryBean();
-                bean.setPage_history(history.combineSimpleValue());
-                bean.setMemory_history(history.combineValue());
-                bean.setMemory_used(String.valueOf(MMUtil.getTotalPss()));
-                bean.setMemory_available(String.valueOf(MMUtil.getAvailableMemory()));
-                if (history.getCurPage() != null) {
-                    bean.setLow_memory_page(history.getCurPage().getName());
-                }
-                // For Java heap events the stored URL goes into extra_info and is then emptied.
-                if ("java".equals(oom_type)) {
-                    Map<String,String> extra = new HashMap<>();
-                    extra.put("s3Url", s3Url);
-                    bean.setExtra_info(extra);
-                    s3Url = "";
-                }
-                bean.setLow_memory_type(oom_type);
-                MemoryDigNetBean digBean = DigBeanTransUtil.lowMemoryTransToDigBean(bean);
-                UploadClient.upload(new Gson().toJson(digBean));
+                uploadLowMemoryReport(oom_type);
                 hasLowInitialed = false;
             }
 
@@ -161,25 +168,34 @@
             // On the first call, the peak report persisted by an earlier run is uploaded if there
             // is one, and no new report is built.
             if (hasPeakInitialed) {
-               if (!TextUtils.isEmpty(digBeanJson)) {
-                   UploadClient.upload(digBeanJson);
-               }
+                if (!TextUtils.isEmpty(digBeanJson)) {
+                    UploadClient.upload(digBeanJson);
+                }
                 hasPeakInitialed = false;
-            } else {
-                // Later calls rebuild the report from the current page, the page trail and maxPss,
-                // and persist it without uploading; the constructor of the next run loads it for
-                // that first call.
-                PeakMemoryBean bean = new PeakMemoryBean();
-                if (history.getCurPage() != null) {
-                    bean.setPeak_page(history.getCurPage().getName());
-                }
-                bean.setPage_history(history.combineSimpleValue());
-                bean.setPeak_memory(String.valueOf(maxPss));
-                MemoryDigNetBean digBean = DigBeanTransUtil.peakMemoryTransToDigBean(bean);
-                digBeanJson = new Gson().toJson(digBean);
-                mSp.edit().putString(KEY_MEM_JSON, digBeanJson).apply();
-                mSp.edit().putLong(KEY_MEM_PSS, maxPss).apply();
-            }
+                return;
+            }
+            // Later calls rebuild the report from the current page, the page trail and maxPss,
+            // and persist it without uploading; the constructor of the next run loads it for
+            // that first call.
+            savePeakMemoryReport();
+        }
+
+        /**
+         * Builds the peak report and saves its JSON together with maxPss in a single write.
+         */
+        private void savePeakMemoryReport() {
+            PeakMemoryBean bean = new PeakMemoryBean();
+            if (history.getCurPage() != null) {
+                bean.setPeak_page(history.getCurPage().getName());
+            }
+            bean.setPage_history(history.combineSimpleValue());
+            bean.setPeak_memory(String.valueOf(maxPss));
+            MemoryDigNetBean digBean = DigBeanTransUtil.peakMemoryTransToDigBean(bean);
+            digBeanJson = new Gson().toJson(digBean);
+            mSp.edit()
+                    .putString(KEY_MEM_JSON, digBeanJson)
+                    .putLong(KEY_MEM_PSS, maxPss)
+                    .apply();
         }
 
         @Override
